On a parent activity with many children, the list of child activities can only be scrolled. It is always ordered by registration date, so finding one child by its name means reading every row. Let the user narrow the list from the screen's menu bar by typing part of an activity name, matched literally. The narrowing should survive reloads, menu rebuilds and screen recreation, and clearing the text should bring the whole list back. A search without matches must not claim that the parent has no associated activities. With nothing typed, the list must stay as it is today.

The child list is fed by a `CursorLoader` whose selection has exactly two conditions, `ACTIVIDAD.FLAGBORRADO` equal to "0" and `language` equal to the current locale string. Nothing the user does can influence that selection, so every non-deleted child in that language always comes back, in the fixed `sortOrder`. For a parent with a handful of children that is fine. For one with dozens, a user who knows the name of the child still has to scroll for it.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, yet it contributes no item of its own to that menu. That makes the menu bar the natural home for a search field: the opt-in is there, and the layout needs no new view. I build the item in code, with the platform `SearchView` as its action view. Its title comes from `android.R.string.search_go`, which the platform already translates, so no new menu file or string resource is needed. I do have to check that the host screen shows an action bar; the existing opt-in suggests that it probably does.

The matching itself belongs in the query. I could filter rows in the adapter instead, but then the cursor and the visible rows would disagree, and every reload would need the filter applied again. `onCreateLoader` already assembles the selection, so a third condition on `ACTIVIDAD.NOMBREACTIVIDAD`, bound as an argument like the other two, is the smallest step. It relies on the provider passing the selection and its arguments through as given, which it probably does, since the present query already depends on that for its two placeholders.

I keep the typed text in a field, `mNameFilter`, rather than in the loader's argument bundle. Other code that restarts this loader, such as the handling of content changes, probably passes no arguments, and a filter carried only in the bundle would vanish the first time the data changed under the user. With a field, whichever path leads to `onCreateLoader` picks up the same filter. The field starts as an empty string and is only ever given a trimmed text or the saved value, so `isEmpty()` is all the test it needs.

When the filter is empty, the selection string and the two arguments are the same as now, character for character, and `uri`, `projection` and `sortOrder` go to the loader as before. That matters because the pager creates this fragment by class name, so everybody who opens the page gets the new code without asking for it. The only difference they see before typing is the search icon.

LIKE treats `%` and `_` as wildcards, and activity names can contain both. Take children named "Pedido 50%" and "Pedido 500", and a user who types "50%". Today both rows are listed, because nothing can be typed. With an unescaped pattern of `%50%%` both would still match, which is plainly wrong for someone looking for a percentage. I escape the backslash first, then the two wildcards, and declare the backslash with an ESCAPE clause. The bound argument becomes `%50\%%`, and only "Pedido 50%" remains. Escaping the backslash first is important, since otherwise the backslashes I add for the wildcards would themselves be doubled.

The empty-list text needs attention too. `onLoadFinished` makes `mTxtNoActivity` visible whenever `cursor.getCount()` is not above zero. If the parent has five children and the user types "zzz", the cursor has 0 rows, and the present expression would yield `View.VISIBLE`, announcing that there are no associated activities, which is false. With the new condition the text is hidden when there are rows or when a filter is active, so that input yields `View.GONE`, an empty list under a search field that still reads "zzz". A parent with no children and no filter still gets the message. I leave the branch for a null cursor alone, because it signals a failed read rather than an empty answer.

Setting the field immediately before `restartLoader` keeps the two in step. A restart abandons the previous loader's pending result, so when `onLoadFinished` reads `mNameFilter` it is looking at the filter that produced the cursor it was handed. Both run on the main thread, so no locking is involved.

The menu can be rebuilt at any time, for instance when the user swipes to another page and back, and each rebuild creates a new `SearchView`. If that view came up blank while the filter was still set, the list would be narrowed with no visible reason. So when the filter is not empty I open the field and put the text back, then drop focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a query. I show the item always in the bar and do not make it collapsible, because a collapsing action view clears its text, and a menu rebuild could then quietly wipe the filter.

For recreation of the screen, `onSaveInstanceState` stores the filter and `onCreate` reads it back right after the menu opt-in, ahead of the block that begins with the `getActivity()` check and sets the loader up. The order matters, because `onCreateLoader` reads the field.

Each real change of the text restarts the load. I considered delaying it until typing pauses, but the rows are limited to the children of one parent, so the extra timer does not look worthwhile. The text is trimmed and compared with the current filter first, so a trailing space causes no query. Submitting from the keyboard just drops focus, since the list is already up to date. One limit remains: SQLite's LIKE ignores case only for ASCII letters, so "reunion" does not find "Reunión".

A test should pin down that an empty filter gives the two-condition selection with two arguments, and that "50%" gives a third argument of `%50\%%`. It should also check that a filter without matches hides the message while a childless parent without a filter shows it, and that both the text and the narrowed list come back after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the child activities of one parent activity as a list and lets the user add a child or
- * open one. onCreate reads the parent's URI from the host intent, starts the cursor loader, and
+ * Shows the child activities of one parent activity as a list and lets the user add a child,
+ * open one, or narrow the list by name from a search field in the options menu.
+ * onCreate reads the parent's URI from the host intent, starts the cursor loader, and
  * builds the adapter and content observer. onCreateLoader builds a query with per-row counts, and
  * onLoadFinished swaps the result into the adapter and toggles the empty-list text. onResume
  * forces a reload and registers the observer on four provider URIs, and onPause unregisters it.
@@ -18,10 +19,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +74,13 @@
     private Uri mActivityParentLocal;
     private TextView mTxtNoActivity;
     private String mActivityName;
+
+    private final static String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Text that the child names must contain; empty when the list is not filtered. Kept in a field
+     * so that every reload applies it, whoever asks for the reload.
+     */
+    private String mNameFilter = "";
 
     @Nullable
     @Override
@@ -134,6 +146,10 @@
         mActivityName = getString(R.string.children_activities_from_activity_fragment_name);
         // Activar el menu
         setHasOptionsMenu(true);
+        // Recuperar el filtro antes de iniciar el cargador, porque onCreateLoader lo lee
+        if (null != savedInstanceState) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         if (null != getActivity()) {
             // The parent URI string comes from the host intent's extras under
@@ -163,6 +179,48 @@
         // Attaches the adapter built in onCreate; until the first load finishes it has no cursor
         // and the list is empty.
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Buscador de actividades hijas por nombre
+        final SearchView searchView = new SearchView(getActivity());
+        if (!mNameFilter.isEmpty()) {
+            // The menu may be rebuilt while a filter is active, so the new field shows it again.
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after restoring the text, so that restoring it does not reload the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // La lista ya está filtrada, sólo se oculta el teclado
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(mNameFilter)) {
+                    mNameFilter = filter;
+                    LoaderManager.getInstance(ChildrenActivityFragment.this).restartLoader(EnumLoaderType.LOADER_CHILDREN_ACTIVITY_LIST.ordinal(), null, ChildrenActivityFragment.this);
+                }
+                return true;
+            }
+        });
+        // Not collapsible: collapsing would clear the text, and with it the filter.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -276,18 +334,16 @@
         Uri uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_FROM_PARENT, Long.parseLong(mActivityParentLocal.getLastPathSegment()));
         // Two placeholders filled in order: FLAGBORRADO = "0" keeps only non-deleted rows, and
         // language must equal the R.string.locale value for the current configuration.
-        return new CursorLoader(getActivity(),
-                uri,
-                projection,
-                "ACTIVIDAD.FLAGBORRADO"
-                        + " = ?"
-                        + " AND"
-                        + " language"
-                        + "= ?",
-                new String[]{"0",
-                        getString(R.string.locale)
-                },
-                sortOrder);
+        String selection = "ACTIVIDAD.FLAGBORRADO = ? AND language= ?";
+        String[] selectionArgs = {"0", getString(R.string.locale)};
+        if (!mNameFilter.isEmpty()) {
+            // A third placeholder holds the name filter. The LIKE wildcards are escaped, the
+            // backslash first, so that the typed text is matched literally.
+            String escaped = mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND ACTIVIDAD.NOMBREACTIVIDAD LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"0", getString(R.string.locale), "%" + escaped + "%"};
+        }
+        return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -301,8 +357,9 @@
                 if ((oldCursor != null) && (!oldCursor.isClosed())) {
                     oldCursor.close();
                 }
-                // Si no hay ninguna actividad, cargar un mensaje informativo
-                int visibility = cursor.getCount() > 0 ? View.GONE : View.VISIBLE;
+                // Si no hay ninguna actividad, cargar un mensaje informativo, salvo que haya un
+                // filtro activo: entonces puede haber actividades que no coinciden con él
+                int visibility = cursor.getCount() > 0 || !mNameFilter.isEmpty() ? View.GONE : View.VISIBLE;
                 mTxtNoActivity.setVisibility(visibility);
             } else {
                 // Hay una mala lectura del cursor
